The click-egg prize history dialog gives no feedback when there is nothing to show. If the user has never won a prize, the list simply stays blank. If loading fails, `showError` does nothing, so a failure looks exactly like an empty history. Users cannot tell "you have no prizes yet" from "something went wrong".

The dialog should briefly tell the user in both cases:
- When a load returns no prizes, say that there are no records yet.
- When loading fails, show the reported message, or a generic failure text if none is given.

Rows already on screen should stay as they are.

Today the dialog hands every result straight to the adapter. `showPrizes` calls `adapter.setPrizes(prizes)`, which clears the adapter's own copy, adds the new items and notifies the list. Nothing happens beyond that. `showError(String msg)` has an empty body, so the message the presenter passes is dropped. A user who opens the dialog sees the same blank list in three different situations: the first result has not arrived yet, the history is truly empty, or the load failed.

The fix belongs in the two view callbacks, because they are the only points where the dialog learns the outcome of a load. I want one small piece of feedback that covers both outcomes. A `Toast` is the natural choice here. It needs only a `Context`, which the dialog already has through `getContext()`, and it does not depend on the dialog's own layout.

I considered a real empty-state view inside the list, using `ListView.setEmptyView`. That needs a view that is already part of the inflated hierarchy. The layout resource probably has no such view, and adding one programmatically means guessing the parent type of `click_egg_history_lv`. A header row would shift the list's positions and would show even when prizes exist. The toast avoids both problems and leaves the row layout, the adapter and the spacer weights exactly as they are.

For the empty case, I check `adapter.isEmpty()` after `setPrizes` rather than the incoming list. `BaseAdapter.isEmpty()` reports `getCount() == 0`, and `getCount` is the size of the adapter's own copy. So the check reflects what the list actually displays. A non-empty result shows rows and no hint, exactly as now.

For the error case, I show the presenter's message when it carries one. I fall back to a generic "Failed to load prize history" when it is null or empty, and `TextUtils.isEmpty` covers both of those. `showError` does not touch the adapter. Any rows from an earlier successful load stay visible, and the hint only reports that the latest attempt failed. Clearing them would throw away valid data because of a transient failure.

Some examples:
- `showPrizes` with an empty list: today the screen stays blank and silent. Afterwards the list stays blank and a short toast reads "No prize records yet".
- `showPrizes` with two prizes of item ids 1 and 3: two rows with spacer weights 0 and 2, as today, and no toast.
- `showError(null)`: today nothing happens. Afterwards a toast reads "Failed to load prize history".
- `showError("network busy")`: the toast reads "network busy".

One edge case is timing. The constructor asks the presenter to load before the caller runs `show()`, so a callback could arrive before the dialog's window is visible. A toast does not need the dialog to be showing, so the hint still appears. A later `dismiss()`, as the existing test does, is unaffected.

The texts are plain string constants, in line with the `"* "` literal the row binding already uses. I wrap the toast call in one private helper so both callbacks share the same duration and context. The class header comment describes the dialog's behaviour, so it gains a sentence about the new feedback. The loadHistory and adapter comments stay true. The public surface does not change: the constructor, `showPrizes` and `showError` keep their signatures, so the caller that creates and shows the dialog compiles and behaves the same apart from the new hints.

A test should pin down four things:
- An empty prize list produces the "No prize records yet" toast and zero rows.
- A non-empty list produces rows and no toast.
- `showError` with a null message shows the fallback text.
- `showError` after a successful load leaves the adapter's count unchanged.

@@ -3,11 +3,14 @@
  * this dialog as its view, builds the list and its adapter, then asks the presenter to load.
  * Because of that order, the adapter already exists when showPrizes is called back with the
  * result. The close button dismisses the dialog. Each row shows a prize image with its amount and
- * unit, and is indented by a spacer whose weight depends on the prize's item id.
+ * unit, and is indented by a spacer whose weight depends on the prize's item id. When a load
+ * returns no prizes, or fails, a short toast tells the user so; a failure without a message falls
+ * back to a generic text, and rows already shown stay in place.
  */
 package com.galnotec.live.games.clickegg.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -38,6 +42,9 @@
     private ClickEggHistoryAdapter adapter;
     private ClickEggHistoryPresenter presenter;
 
+    private static final String HINT_NO_PRIZES = "No prize records yet";
+    private static final String HINT_LOAD_FAILED = "Failed to load prize history";
+
     public ClickEggGameHistoryDialog(Context context) {
         super(context);
         presenter = new ClickEggHistoryPresenter(this);
@@ -70,11 +77,21 @@
     @Override
     public void showPrizes(List<ClickEggPrizeBean> prizes) {
         adapter.setPrizes(prizes);
+        // An empty result would otherwise leave a blank list with no explanation.
+        if (adapter.isEmpty()) {
+            showHint(HINT_NO_PRIZES);
+        }
     }
 
     @Override
     public void showError(String msg) {
-
+        // Rows from an earlier result stay in place; only the hint tells the user that the
+        // latest load failed.
+        showHint(TextUtils.isEmpty(msg) ? HINT_LOAD_FAILED : msg);
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
